The micro-video list adapter has no way to refresh a single item's download status. While a video downloads, the only way to show new progress is to redraw the whole list, or to hand the list in again, which re-checks every item's file on disk. A download that finishes is also never recorded on the item, so each later redraw of that row checks the disk again. Callers need a way to refresh just the row or rows for one download URL, identified by that URL. When the download is complete and the file is present, the row should be remembered as downloaded.

The adapter works out download state in two places. setSourceList walks the list once and stamps each ProductResourceBean with isFileExist for its productUrl, then calls notifyDataSetChanged. onBindViewHolder reads that stored flag first. It calls downLoadFileManager.checkDownloadUrl on every bind, but only when the flag is false does it use the state that call reports. For scuess or finish it checks the disk again, and for loading or pause it shows the percentage. setPlayingPosition also redraws every row. Nothing in the adapter redraws less than the whole list.

This is a problem for downloads because they change often and affect one item at a time. To show a percentage moving from 45 to 46 for one row, the owner of the adapter currently has to call notifyDataSetChanged, which rebinds every visible row. The other option is setSourceList, which also runs isFileExist for every bean in the list. Neither route ever sets fileExist to true after a download completes, except by re-setting the whole list. Until then the scuess/finish branch in onBindViewHolder hits the disk on every bind of that row.

I want one public method that takes the download URL, because that is the key the download manager already uses in checkDownloadUrl. Its job is to find every position whose bean has that productUrl and call notifyItemChanged for each one. It should not take a position or a bean. The owner learns about progress from the download side, where the URL is what it has. Matching by URL also covers a list that happens to contain the same URL twice. I scan all positions rather than stopping at the first match for that reason. The method returns how many rows it refreshed, so a caller can tell that the URL is not in this list when it gets 0.

Before it notifies, the method also updates the flag for a finished download. If the bean is not yet marked present, it asks the manager for the state. If the state is scuess or finish and isFileExist confirms the file in the local cache, it calls setFileExist(true). After that, the row's binds take the "已下载" branch directly. I check the disk only in that one finished case, not for loading or paused downloads, so progress ticks cost no file checks. If the manager says finished but the file is missing, the flag stays false, and onBindViewHolder still shows the download button as it does today.

A null URL cannot match anything, and calling equals on it would fail, so the method returns 0 at once. Beans whose getProductUrl is null are simply skipped, because I call equals on the argument and not on the bean's URL. notifyItemChanged by position is fine here. getItemId returns the position and the adapter does not use stable ids, so a position is the only identity RecyclerView has for a row anyway.

Here is an example with three items where the second one downloads. Today, a progress update at 46 needs a full redraw to show "46%". With the new method, passing that URL returns 1, rebinds only row 1, and shows "46%" there. When the same URL later reports finish and the file exists, the call sets the bean's fileExist to true and row 1 shows "已下载". Any later full redraw reads the stored flag for that row instead of checking the disk. Passing a URL that none of the three beans use returns 0 and redraws nothing.

A few comments become inaccurate. The class header should mention that one URL's rows can be refreshed on their own. The note in setSourceList says the flags are filled there once, which is no longer the only place. The comment on the scuess/finish branch says the flag was computed when the list was set; the disk check there now covers downloads that completed without this refresh. The isFileExist helper's comment lists its callers, and the new method is one more. No existing behaviour changes. setSourceList, setPlayingPosition and the bind logic keep producing the same rows for the same inputs.

A test should pin down the return count for matching, duplicate and absent URLs, and confirm that a null URL returns 0. It should check that a finish or scuess state with the file present sets fileExist, and that the same state with the file missing leaves the flag false. It should also check that a loading state never sets the flag and only triggers notifyItemChanged at the matching positions.

@@ -3,8 +3,9 @@
  * playing marker, an attachment icon and either a download button or a download status.
  * setSourceList stores the list and stamps each bean with whether its file is already in the local
  * cache, and onBindViewHolder combines that flag with the state XDDDownLoadFileManager reports for
- * the item's URL. setPlayingPosition moves the marker by redrawing every row. Clicks on the row,
- * the download icon and the attachment icon all go to one
+ * the item's URL. setPlayingPosition moves the marker by redrawing every row, while
+ * updateDownloadItem redraws only the rows that use one URL and marks a finished download as
+ * present. Clicks on the row, the download icon and the attachment icon all go to one
  * OnProductMicroVideoListItemClickListener, and they do nothing until it is set through
  * setOnProductMicroVideoListItemClick.
  */
@@ -67,8 +68,8 @@
     //设置文件列表
     public void setSourceList(List<ProductResourceBean> productResourceList) {
         // The list is kept by reference and must not be null, since the loop below iterates it
-        // directly; the fileExist flags are filled here once, so most binds read a stored flag
-        // instead of checking the disk.
+        // directly; the fileExist flags are filled here, and updateDownloadItem later sets them
+        // for finished downloads, so most binds read a stored flag instead of checking the disk.
         this.productResourceList = productResourceList;
         for (ProductResourceBean childProductResourceBean : this.productResourceList) {
             if (isFileExist(childProductResourceBean.getProductUrl())) {
@@ -78,6 +79,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose productUrl equals the given URL, for example when the download
+     * manager reports progress or a finished download for it. When the manager reports the
+     * download as done and the file is now in the local cache, the bean's fileExist flag is set
+     * too, so later binds show "已下载" without checking the disk again.
+     * Returns the number of rows refreshed; 0 means no row uses that URL.
+     */
+    public int updateDownloadItem(String productUrl) {
+        if (productUrl == null) {
+            return 0;
+        }
+        int refreshCount = 0;
+        for (int position = 0; position < productResourceList.size(); position++) {
+            ProductResourceBean childProductResourceBean = productResourceList.get(position);
+            if (!productUrl.equals(childProductResourceBean.getProductUrl())) {
+                continue;
+            }
+            if (!childProductResourceBean.isFileExist()) {
+                DownLoadFileBean downLoadFile = downLoadFileManager.checkDownloadUrl(productUrl);
+                if (downLoadFile != null
+                        && (downLoadFile.getDownLoadState() == DownLoadFileBean.DownLoadState.scuess
+                        || downLoadFile.getDownLoadState() == DownLoadFileBean.DownLoadState.finish)
+                        && isFileExist(productUrl)) {
+                    childProductResourceBean.setFileExist(true);
+                }
+            }
+            notifyItemChanged(position);
+            refreshCount++;
+        }
+        return refreshCount;
     }
 
     @Override
@@ -147,9 +180,9 @@
                     holder.videoDownload.setVisibility(View.INVISIBLE);
                 } else if (downLoadFile.getDownLoadState() == DownLoadFileBean.DownLoadState.scuess
                         || downLoadFile.getDownLoadState() == DownLoadFileBean.DownLoadState.finish) {
-                    // The bean's flag was computed when the list was set, so a download that has
-                    // since completed is checked on disk here; if the file is missing, the
-                    // download button comes back.
+                    // The bean's flag is set when the list is set or when updateDownloadItem sees
+                    // this download done, so a download that completed without that call is
+                    // checked on disk here; if the file is missing, the download button comes back.
                     if (isFileExist(mProductResourceBean.getProductUrl())) {
                         holder.progressText.setVisibility(View.VISIBLE);
                         holder.videoDownload.setVisibility(View.INVISIBLE);
@@ -238,7 +271,8 @@
 
     private boolean isFileExist(String productUrl) {
         // Maps the remote URL to its local cache path using the "microClass" argument and then
-        // checks that path; used both when a list is set and when a finished download is bound.
+        // checks that path; used when a list is set, when a finished download is bound and when
+        // updateDownloadItem refreshes a finished download.
         String localFilePath = com.cloud.classroom.utils.CommonUtils.getLocalCacheFilePath(productUrl, "microClass");
         return com.cloud.classroom.utils.CommonUtils.isFileExist(localFilePath);
     }
